The Wader declares several fields and constants together on one comma-joined line: the six state codes, the three tick limits, the look flags and the counters. Each group shares one doc comment that lists every member inside a single sentence. One trailing note even calls `looked` "look". This makes it hard to find the doc for a single field, hover it in an IDE, or change one value without reading through the rest. Please give every state code, limit and field its own declaration and its own short doc. Names, values and behaviour must stay exactly as they are.

The file leans on one idiom again and again: several names packed into a single declaration with commas. The public state codes sit on one line, `UNDER = 0` through `GRAB_NEAR = 5`. The three timing limits `RISE_TICKS = 72, SINK_TICKS = 68, GRAB_TICKS = 52` share another line. The instance fields `looked, watched`, `lookedTicks, unseenTicks, blockedTicks` and `grabTicks, restTicks` are grouped the same way. The same habit shows up in two method bodies, in `flatDistance` and `stepToward`, where `dx` and `dz`, and then `ux` and `uz`, are declared together.

Because the declarations are joined, the documentation has to be joined too. Each group carries one doc comment that describes every member in turn, written as a run-on sentence. Examples are "lookedTicks counts consecutive looked ticks while surfaced, unseenTicks counts consecutive unwatched ticks, and blockedTicks counts failed steps while under". Documentation tools copy that whole paragraph onto every field in the declaration. A reader who hovers `blockedTicks` therefore gets the text for all three counters and has to pick out the clause that applies. The trailing note on the flags has already drifted: it says "look/watched are updated every other tick", and no field is called `look`.

The joined form also makes single edits awkward. Suppose someone tunes `SINK_TICKS`. They have to edit the middle of a line that also holds `RISE_TICKS` and `GRAB_TICKS`, so a change history shows all three as touched. The state codes are worse, because they are public and other code keys its behaviour on them. Finding "where is GRAB_NEAR defined and what does it mean" currently lands on a line holding six constants under one comment about setActorState.

What I want is the plain one-declaration-per-line form, with a short doc on each name that says only what that name is. That is the idiom the rest of the file already uses for `SURFACE`, `CREEP`, `travelled` and `goal`. Those each stand alone, and `goal` has its own comment.

I considered turning the state codes into an enum, since six related int constants look like a textbook case for one. I am leaving that alone. The codes go through `setActorState` and come back from `actorState()`, which probably take and return an int in the shared base class. `mainAnimation` and `m_8024_` switch on them as ints, and other classes may read the public constants too. An enum would change a public type and very likely the stored state, which is more than this tidy-up should touch. Splitting the declarations keeps every name, its type `int`, its `public static final` modifiers and its value. Any code that refers to `WaderEntity.GRAB_NEAR` compiles and behaves exactly as before.

I also considered keeping the group comments and only breaking up the lines. That leaves each doc attached to the first name only and the rest undocumented, which is worse than now. So each constant and field gets its own wording, taken from the clause in the old group comment that belonged to it.

For the states, the facts in the old comment carry over directly. GRAB and GRAB_NEAR share the grab handler, close at grab ticks 12 and 17, and play different clips. The four other states get a one-line description of the phase they name. A short line comment above the block keeps the note that these are the codes passed to setActorState. The tick limits become three docs, each saying which counter it is compared with: stateTicks for RISE_TICKS and SINK_TICKS, grabTicks for GRAB_TICKS.

The flags each get a doc. `looked` is the tight check, 0.82 within 40. `watched` is also true under the looser one, 0.55 within 48. Both say they are refreshed every other tick, which replaces the trailing note with the wrong field name.

The counters each get a line from the old sentence. `grabTicks` counts from startGrab. `restTicks` is the number of ticks under skips before doing anything. `travelled` and the `goal` doc with its default of 4.0 sit between these groups and stay as they are. They fall inside the same stretch only because the groups are a few lines apart.

In the two method bodies the change is purely local. `flatDistance` declares `dx` and `dz` on separate lines and still returns `Math.sqrt(dx * dx + dz * dz)`. `stepToward` declares `dx`, `dz`, then `len`, then the `len < 0.05` early return, then `ux` and `uz` one per line. The order of evaluation is the same as before: dx before dz, ux before uz, with the early return in between. The comment above `stepToward` speaks of the unit components and the direct and single-axis steps, and stays true.

To check that nothing moves, take two inputs. In `flatDistance`, a player 3 blocks east and 4 blocks south gives dx 3 and dz 4 in both forms, and a result of 5. In `stepToward`, a target 6 east and 8 south gives len 10, then ux 0.6 and uz 0.8 in both forms. The first attempted step is (0.051, 0.068), which matches the example already in that comment. On the constant side, GRAB_NEAR is 5 before and after, RISE_TICKS is 72 before and after, and so on for every name.

A test for this should pin the values rather than the layout. The six state codes should read 0 through 5 in the order UNDER, RISING, SURFACED, SINKING, GRAB, GRAB_NEAR. `flatDistance` should return 5 for an offset of (3, 4) and ignore height. The tick limits are private, so they are covered indirectly by the existing state-timing behaviour. Nothing outside the file needs to change: `ModEntities` still registers the type and its attributes, and `Residents` still refers to `wanted` and `trySpawn`, neither of which is touched.

@@ -48,11 +48,19 @@
  */
 public class WaderEntity extends UsActor {
 
-    /**
-     * State codes passed to setActorState; GRAB and GRAB_NEAR share the grab handler but close at
-     * different ticks (12 and 17) and play different clips.
-     */
-    public static final int UNDER = 0, RISING = 1, SURFACED = 2, SINKING = 3, GRAB = 4, GRAB_NEAR = 5;
+    // State codes passed to setActorState.
+    /** Creeping across surface water toward the owner. */
+    public static final int UNDER = 0;
+    /** Coming up out of the water. */
+    public static final int RISING = 1;
+    /** Above the water, watching the player. */
+    public static final int SURFACED = 2;
+    /** Going back under the water. */
+    public static final int SINKING = 3;
+    /** Shares the grab handler with GRAB_NEAR; closes at grab tick 12 and plays the grab clip. */
+    public static final int GRAB = 4;
+    /** Shares the grab handler with GRAB; closes at grab tick 17 and plays the grab_near clip. */
+    public static final int GRAB_NEAR = 5;
 
     /**
      * Added to a water block's y wherever it is placed (spawn, step, jump), and findWater tests
@@ -64,31 +72,32 @@
      * needs 83.
      */
     private static final double CREEP = 0.085;                 // slow creep per tick
-    /**
-     * RISE_TICKS and SINK_TICKS are compared with stateTicks, GRAB_TICKS with grabTicks.
-     */
-    private static final int RISE_TICKS = 72, SINK_TICKS = 68, GRAB_TICKS = 52;
-
-    /**
-     * looked uses the tight check (0.82 within 40), and watched is also true under the looser one
-     * (0.55 within 48).
-     */
-    private boolean looked, watched;                // look/watched are updated every other tick
-    /**
-     * lookedTicks counts consecutive looked ticks while surfaced, unseenTicks counts consecutive
-     * unwatched ticks, and blockedTicks counts failed steps while under.
-     */
-    private int lookedTicks, unseenTicks, blockedTicks;
+    /** Length of RISING, compared with stateTicks. */
+    private static final int RISE_TICKS = 72;
+    /** Length of SINKING, compared with stateTicks. */
+    private static final int SINK_TICKS = 68;
+    /** Length of a grab, compared with grabTicks. */
+    private static final int GRAB_TICKS = 52;
+
+    /** True under the tight check (0.82 within 40); refreshed every other tick. */
+    private boolean looked;
+    /** True when looked is, or under the looser check (0.55 within 48); refreshed every other tick. */
+    private boolean watched;
+    /** Consecutive looked ticks while surfaced. */
+    private int lookedTicks;
+    /** Consecutive unwatched ticks. */
+    private int unseenTicks;
+    /** Failed steps while under. */
+    private int blockedTicks;
     private double travelled;
     /**
      * The default 4.0 holds only until trySpawn draws a value of 3 to 7.
      */
     private double goal = 4.0;
-    /**
-     * grabTicks counts from startGrab; restTicks is the number of ticks under skips before doing
-     * anything.
-     */
-    private int grabTicks, restTicks;
+    /** Ticks counted from startGrab. */
+    private int grabTicks;
+    /** The number of ticks under skips before doing anything. */
+    private int restTicks;
 
     public WaderEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -241,7 +250,8 @@
      * Horizontal distance only; withinReach adds the separate rule that heights differ by under 2.
      */
     private double flatDistance(ServerPlayer p) {
-        double dx = p.m_20185_() - m_20185_(), dz = p.m_20189_() - m_20189_();
+        double dx = p.m_20185_() - m_20185_();
+        double dz = p.m_20189_() - m_20189_();
         return Math.sqrt(dx * dx + dz * dz);
     }
 
@@ -373,10 +383,12 @@
         // Tries the direct step first, then an x-only step, then a z-only step. An axis is tried
         // only if its unit component exceeds 0.2. Example: a direction of (0.6, 0.8) first tries
         // (0.051, 0.068), then 0.085 along x.
-        double dx = target.f_82479_ - m_20185_(), dz = target.f_82481_ - m_20189_();
+        double dx = target.f_82479_ - m_20185_();
+        double dz = target.f_82481_ - m_20189_();
         double len = Math.sqrt(dx * dx + dz * dz);
         if (len < 0.05) return false;
-        double ux = dx / len, uz = dz / len;
+        double ux = dx / len;
+        double uz = dz / len;
         return tryMove(level, m_20185_() + ux * step, m_20189_() + uz * step, ux, uz)
                 || (Math.abs(ux) > 0.2 && tryMove(level, m_20185_() + Math.signum(ux) * step, m_20189_(), Math.signum(ux), 0))
                 || (Math.abs(uz) > 0.2 && tryMove(level, m_20185_(), m_20189_() + Math.signum(uz) * step, 0, Math.signum(uz)));
